The podcast list only redraws when the audio cache service sends a status change or reloads this podcast's cache file. When a download of a track in the current playlist finishes or turns out to be cached already, when such a downloaded file is deleted, or when a download is cancelled, the list stays as it was. A row can keep showing a track as downloading or downloaded until some unrelated status change arrives. The list should refresh whenever one of these broadcasts changes the cache state of a track it shows, so rows always match the cache.

Today `onReceive` calls `notifyDataSetChanged` on the list adapter in two cases only. One is the STATUS_CHANGE broadcast. The other is a LOADED broadcast whose FILENAME extra is "Podcast7211_cache.dat". The DOWNLOADED and ALREADY_IN_CACHE branch looks up the URI with `indexOfUri` and may start playback, but it never touches the adapter. The DELETED branch shows a toast for a track in this playlist and does nothing else. The CANCELLED branch is empty.

Each of those three broadcasts says that a file's cache state has changed. The rows evidently draw that state, since the existing comment on STATUS_CHANGE says a status change can alter a row's download state. So the list is correct only if the service happens to send a STATUS_CHANGE after each of them. Nothing in the receiver guarantees that. If the service does not pair them, the row stays stale until the next status change or until the list is rebuilt for some other reason.

Take a DOWNLOADED broadcast for a URI found at index 4 of `podcast.playlist`, with AUTOPLAY false. Now `position` is 4, `shouldPlay` is false, and the branch ends with no visible effect. Row 4 still looks as it did before the download finished. After the change the receiver redraws the list as soon as `position` is found to be other than -1, whether or not autoplay follows. For a DELETED broadcast of a URI that is not in the playlist, `indexOfUri` returns -1. Both before and after, the receiver shows no toast and does no redraw.

The adapter lookup and null check now appear twice in the method and would appear three more times. I will put them in one small private helper, `refreshList`, that casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. The STATUS_CHANGE and LOADED branches will use it too. Their behaviour stays the same: the same cast, the same null check, and for LOADED the same order of `startCacheTask` first, then the redraw. The helper is private, so nothing outside the class sees it, and the constructor and the `podcast` field stay as they are.

I could also redraw on every DOWNLOADED or DELETED broadcast without checking the URI. I will keep the playlist check instead, because both branches already compute it. A file from another playlist cannot change a visible row, and the DELETED branch already uses that condition to decide on the toast. For CANCELLED I redraw with no condition. The branch reads no extras today, and I do not want to rely on a FROM_URI extra that I have not confirmed the service sends with that action. A spare redraw costs one adapter notification.

The redraw in the download branch comes before the autoplay block. The row then reflects the cached file before the play intent goes out, and the order of `setPlaylist`, `refreshPlaylist`, `setPlaylistActive`, `startService` and `startAudioBinding` stays as it is. In the DELETED branch the redraw sits inside the existing playlist check, next to the toast, so the existing comment about other playlists stays true once it also mentions the redraw. Nothing changes in the ERROR branch or in the extras that are read.

There are a few edge cases. `getListAdapter()` can return null before the activity has set its adapter, and the helper keeps the guard that both existing call sites have. A null `podcast.playlist` still leaves `position` at -1 in the download branch and fails the check in the DELETED branch, so neither redraws. That is correct, because there are no rows to update. An empty or missing FROM_URI is still ignored, as before.

A test should send each action to the receiver with a mock activity and check the calls on its adapter. DOWNLOADED and ALREADY_IN_CACHE with a URI in the playlist should notify once, both with AUTOPLAY false and with AUTOPLAY true. With a URI outside the playlist they should not notify. DELETED should notify only for a playlist URI and should still show the toast. CANCELLED should always notify. LOADED with another file name should neither notify nor start the cache task. STATUS_CHANGE with no adapter should not throw.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Redraws the activity's list, if it has an adapter yet, so that each row shows the current
+   * cache state of its track.
+   */
+  private void refreshList() {
+    final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -39,10 +50,7 @@
     final String action = intent.getAction();
     // Any cache status change can alter a row's download state, so the whole list is redrawn.
     if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-      final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      refreshList();
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.DOWNLOADED".equals(action)
               || "com.mivorio.dev31753.app106535.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       final String fromUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
@@ -55,6 +63,8 @@
           position = podcast.playlist.indexOfUri(fromUri);
         }
         if (position != -1) {
+          // The track now has a cached file, so its row is redrawn whether or not it autoplays.
+          refreshList();
           final boolean shouldPlay =
               intent.getBooleanExtra("com.mivorio.dev31753.app106535.extra.AUTOPLAY", false);
           if (shouldPlay) {
@@ -83,8 +93,10 @@
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.DELETED".equals(action)) {
       final String fromUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
       if ((fromUri != null) && (fromUri.length() > 0)) {
-        // Deletions of files that belong to other playlists produce no message here.
+        // Deletions of files that belong to other playlists produce no message or redraw here.
         if ((podcast.playlist != null) && (podcast.playlist.indexOfUri(fromUri) != -1)) {
+          // The deleted track's row must stop showing it as downloaded.
+          refreshList();
           Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
         }
       }
@@ -94,12 +106,12 @@
       // other file names are ignored.
       if ((fileName != null) && fileName.equals("Podcast7211_cache.dat")) {
         podcast.startCacheTask();
-        final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.CANCELLED".equals(action)) {
+      // A cancelled download leaves its row without a cached file, so the list is redrawn as
+      // after a status change.
+      refreshList();
     } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.ERROR".equals(action)) {
       final String errorMessage =
           intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
